The chat inbox starts a brand-new list request for every new-message broadcast, even when one is already running. A burst of messages sends several overlapping requests, and their answers can arrive out of order, so an older chat list can overwrite a newer one. An answer can also arrive after the page's view has been torn down and rebuilt, and it then fills the new view. Messages that arrive while the page is stopped are never picked up until its view is recreated.

The inbox should:
- run at most one load at a time, with one catch-up load after it;
- ignore answers meant for a view that no longer exists;
- bring itself up to date when it is started again.

Today `fetchData` has no idea whether a load is already running. Each call runs `showProgress()` and sends a new `mChatNetwork.chatList` request. The callback unconditionally writes `response.chats` into whatever `mAdapter` points at and toggles `mView.chatEmpty`. `fetchData` runs from two places: once per view in `onViewCreated`, and once per broadcast in `mNewMessageReceiver.onReceive`. The receiver ignores the intent and reloads the whole list each time.

The first problem is ordering when broadcasts overlap. Suppose two new-message broadcasts arrive back to back. The present code sends request A and then request B, and shows progress twice. If B's answer comes back first and A's second, the adapter ends up holding A's list. A was taken before the second message existed, so the screen shows an older list than the server has. Three broadcasts mean three requests and the same race, only wider.

The second problem is the view lifecycle. `mChatNetwork` is created in `onCreate`, so it outlives the view, while the binding and the adapter are rebuilt in `onCreateView`/`onViewCreated`. A request started for one view can therefore answer after the fragment has destroyed that view and built another. Its callback reads `mAdapter` and `mView` at answer time, which now refer to the new view. The new view has just started its own load, so whichever answer lands last wins, regardless of which is fresher.

The third problem is a gap while stopped. The receiver is registered in `onStart` and unregistered in `onStop`, so broadcasts sent in between are simply lost. The comment in `onViewCreated` says that returning to the page refreshes the list, but only if the view was destroyed. If the fragment was merely stopped and started again with its view intact, nothing reloads, and the list silently misses every message from that interval.

For the overlap, I want coalescing rather than cancellation. `ChatNetwork.chatList` takes only a callback and returns nothing this fragment uses, so there is no handle to cancel. I also would rather not guess at cancellation support in a class I am not changing.

Coalescing fits what the broadcasts mean anyway. Each one says only "something changed", and one load that starts after the last change answers all of them.

So I keep a `mRequestInFlight` flag and a `mReloadPending` flag:
- When `fetchData` is called while a load is running, it only sets `mReloadPending` and returns.
- When the running load answers, the callback clears `mRequestInFlight`, applies the result, and starts exactly one more load if `mReloadPending` is set.

With two broadcasts in a row there are now two requests, but strictly in sequence: the second starts after the first has been applied, so its newer answer is the one that stays. With three or more broadcasts during one load, there are still only two requests in total.

I considered debouncing the receiver with a delay instead. That adds a timer and a Handler this file does not use today. It also delays even a single lone message, and it still does not stop a slow answer from landing after a faster one. The in-flight flag solves the ordering directly and costs nothing when messages are sparse.

For stale views, I use a generation counter, `mViewGeneration`, bumped in a new `onDestroyView` override. `fetchData` captures the current value when it starts a request, and the callback compares it before touching anything. A mismatch means the binding and adapter it was meant for are gone, so it returns.

`onDestroyView` also clears both flags. Without that, the `fetchData` call from the next `onViewCreated` would see `mRequestInFlight` still true from the dead view's request. It would then queue behind an answer that is going to be thrown away before the pending reload is checked, so the new view would never load at all.

The stale callback still calls `hideProgress()` before it bails out. That keeps one `hideProgress` for every `showProgress`, exactly as today. Queued calls never call `showProgress`, so they need no matching hide.

For the stopped gap, I add `mRefreshOnStart`, set in `onStop`. If it is set when `onStart` runs, `onStart` clears it and calls `fetchData` once. `onViewCreated` clears it before its own load.

The order that matters is when a view is rebuilt: onStop, onDestroyView, onCreateView, onViewCreated, onStart. Here `onViewCreated` has already loaded and cleared the flag, so `onStart` does nothing and there is no duplicate request. On a plain stop and start with the view kept, `onViewCreated` does not run, the flag survives, and `onStart` reloads.

The very first start finds the flag at its default false, so it adds nothing to the initial load. If a load is still in flight when the fragment restarts, the `onStart` call just marks a pending reload, which is the right outcome because the answer may predate the missed messages.

On failure the behaviour stays as documented: a toast with the server's `message`, the adapter keeps its items, and the empty-state view keeps its visibility. The one addition is that a pending reload still runs after a failure. A new message arrived during the failed load, and it deserves its own attempt.

This cannot loop. `mReloadPending` is only set by a call to `fetchData` while a load is running, and it is cleared each time a new request starts.

Several comments need updating:
- The header comment says the receiver reloads the whole list on every broadcast, which is no longer literally true.
- The receiver's Javadoc needs to say that reloads are coalesced.
- The class Javadoc should mention the catch-up on restart.
- The `onViewCreated` comment should mention the cleared start flag.

No caller sees a difference. The dashboard still obtains the page through `newInstance()`, and the receiver field, listener method and constructor are unchanged.

A test should pin down these cases:
- Two broadcasts during one pending `chatList` call produce exactly one further `chatList` call, and only after the first callback fires.
- An answer delivered after `onDestroyView` leaves the new adapter untouched.
- A stop/start cycle with the view retained triggers one load, while a cycle that recreates the view triggers only the `onViewCreated` load.
- `showProgress` and `hideProgress` are called equally often in all of these.

@@ -2,7 +2,9 @@
  * Shows the current user's chat list inside the dashboard and opens a conversation when a row is
  * tapped. Each created view gets a fresh adapter and starts a load through ChatNetwork, whose
  * callback fills the adapter and toggles the empty-state view. A local broadcast receiver,
- * registered from onStart to onStop, reloads the whole list on every new-message broadcast.
+ * registered from onStart to onStop, reloads the whole list on new-message broadcasts; reloads
+ * never overlap, answers meant for a destroyed view are dropped, and a restart after a stop
+ * reloads once to cover broadcasts missed while unregistered.
  */
 package com.fenlenia.ui.chat;
 
@@ -34,7 +36,8 @@
 
 /**
  * The chat inbox, a page of the dashboard. It reloads whenever a new chat message broadcast
- * arrives while it is started.
+ * arrives while it is started, and reloads once when started again after a stop, since
+ * broadcasts sent in between are not received.
  */
 public class ChatFragment extends BaseFragment implements ChatAdapter.IChatListener {
 
@@ -45,6 +48,26 @@
      */
     private ChatNetwork mChatNetwork;
     private ChatAdapter mAdapter;
+    /**
+     * True from the moment a chat list request is sent until its answer is handled, so that at
+     * most one request runs at a time.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a load is asked for while one is running; the running load starts one more when it
+     * finishes, however many times it was asked for meanwhile.
+     */
+    private boolean mReloadPending;
+    /**
+     * Bumped whenever the view is destroyed, so answers to requests started for an older view can
+     * be recognised and dropped.
+     */
+    private int mViewGeneration;
+    /**
+     * Set in onStop, while the receiver is unregistered, and consumed by the next onStart unless a
+     * new view has loaded first.
+     */
+    private boolean mRefreshOnStart;
 
     /**
      * Takes no arguments; the fragment needs nothing from its host to load.
@@ -77,14 +100,31 @@
         mView.list.setAdapter(mAdapter);
 
         // Loads on each new view, so coming back to the page after its view was destroyed
-        // refreshes the list.
+        // refreshes the list. That load already covers the following onStart, which therefore
+        // need not reload again.
+        mRefreshOnStart = false;
         fetchData();
     }
 
     private void fetchData() {
+        if (mRequestInFlight) {
+            // A load is already running and its answer may predate whatever asked for this one, so
+            // a single follow-up load is queued instead of racing it with a second request.
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
+        mReloadPending = false;
+        final int generation = mViewGeneration;
         showProgress();
         mChatNetwork.chatList((success, response, message) -> {
             hideProgress();
+            if (generation != mViewGeneration) {
+                // The view this load was started for is gone; its binding and adapter have been
+                // replaced, and the new view runs its own load.
+                return;
+            }
+            mRequestInFlight = false;
             if (success) {
                 mAdapter.updateItems(response.chats);
                 // The empty-state view is shown only when the server answered with zero chats; on
@@ -94,6 +134,10 @@
                 // On failure the adapter keeps its earlier items and only the server's message is
                 // shown.
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+            if (mReloadPending) {
+                // Something asked for a load while this one ran, after or regardless of failure.
+                fetchData();
             }
         });
     }
@@ -106,7 +150,8 @@
 
     /**
      * Ignores the intent's contents: any broadcast matching the filter causes a full list reload
-     * rather than a single-row update.
+     * rather than a single-row update. Broadcasts arriving while a load runs are folded into one
+     * reload after it.
      */
     public BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -121,11 +166,28 @@
         // Paired with the unregister in onStop, so the receiver is active only while the fragment
         // is started, and each registration has one matching removal.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mNewMessageReceiver, new IntentFilter(Constants.BROADCAST_INTENT_NEW_MESSAGE));
+        if (mRefreshOnStart) {
+            // Broadcasts sent while stopped were never received, so the list is brought up to date
+            // once on return.
+            mRefreshOnStart = false;
+            fetchData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mNewMessageReceiver);
+        mRefreshOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to loads started for this view are dropped when they arrive, so the next view
+        // starts its own load right away rather than queueing behind them.
+        mViewGeneration++;
+        mRequestInFlight = false;
+        mReloadPending = false;
     }
 }
